The code that picks the performance list's body is harder to maintain than it should be. The loading spinner and the empty message each spell out the same centred, padded layout, so a spacing change must be made twice. The error branch falls back to an empty string that can never be needed. State each thing once, with no change to what users see.

The list body is chosen by an if / else-if chain: loading first, then a non-null `errorMessage`, then an empty `employees`, then the rows. Two of those branches wrap their content in an identical `Box` that fills the width, pads by 32.dp and centres its child. Only the child differs: a `CircularProgressIndicator` in one, a `Text` in the other. Nothing ties the two wrappers together, so changing the padding in one and forgetting the other would make the body shift as loading gives way to the empty message.

The error branch has a different awkwardness. It tests `uiState.errorMessage != null` and then reads the property again as `uiState.errorMessage ?: ""`, with a comment explaining that the fallback only satisfies the type. The cause is the second read: `uiState` is probably a delegated property, so the compiler cannot carry the null check over to it. Reading the message once into a local `val` removes the cause. The check then narrows the local itself, also inside the `item` lambda, and both the fallback and its comment can go. I prefer that to `!!`, which would swap a harmless fallback for a possible crash and still read the value twice.

For the wrapper I want a small private composable, `CenteredBody`, that takes the content as a slot. A version taking a message string would not fit the spinner, and sharing only a `Modifier` value would leave the alignment repeated. The error text stays outside it, because today it is not centred or padded that way, and moving it would alter the screen. With a local in hand, a `when` without a subject reads better than the chain, and its top-down evaluation keeps the priority that the comment above it describes.

Take a state with `isLoading` false and `errorMessage` set to "Network down". The present lines pass the null test, evaluate the elvis to "Network down" and draw it in `LornetraDanger`; the new lines bind the same string and draw it in the same colour. If `isLoading` is true with that message still set, both versions show only the spinner. An empty but non-null message still takes the error branch and draws an empty `Text`, so I must keep the test as a null check and not turn it into a blank check.

The local has to be read inside the list's content block, so that it is taken from the same state as the other conditions each time that block runs. Rows keep `employee_id` as their key, and the comment about unique ids stays with them. A UI test should pin down the precedence: loading over an error, an error over a non-empty list, and the empty message only when neither applies. It could also check that the spinner and the empty message are both centred horizontally.

@@ -81,26 +81,36 @@
 
                 item { Spacer(Modifier.height(4.dp)) }
 
+                val errorMessage = uiState.errorMessage
+
                 // The branches are checked in priority order, so loading hides any error or stale
                 // rows, and an error hides the rows even if the list is not empty.
-                if (uiState.isLoading) {
-                    item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator(color = LornetraOrange) } }
-                } else if (uiState.errorMessage != null) {
-                    // The elvis only gives Text a non-null String; the branch has already checked
-                    // errorMessage.
-                    item { Text(uiState.errorMessage ?: "", color = LornetraDanger) }
-                } else if (uiState.employees.isEmpty()) {
-                    item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { Text("No employee data for this month", color = LornetraGrayMid) } }
-                } else {
+                when {
+                    uiState.isLoading -> item {
+                        CenteredBody { CircularProgressIndicator(color = LornetraOrange) }
+                    }
+                    errorMessage != null -> item { Text(errorMessage, color = LornetraDanger) }
+                    uiState.employees.isEmpty() -> item {
+                        CenteredBody { Text("No employee data for this month", color = LornetraGrayMid) }
+                    }
                     // Keying rows by employee_id keeps each row's identity across refreshes;
                     // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-                    items(uiState.employees, key = { it.employee_id }) { emp ->
+                    else -> items(uiState.employees, key = { it.employee_id }) { emp ->
                         PerformanceRow(emp)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Full-width padded slot that centres whatever stands in for the rows, so the spinner and the
+ * empty message share one layout.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { content() }
 }
 
 @Composable
